In the one-to-one chat, typed text can only be sent by tapping the on-screen send button; the keyboard's action key and a hardware Enter key do nothing useful. Pressing send on the keyboard, or Enter, should send the message like a tap does.

Today the only path into sending typed text is `onClick`, reached through `send.setOnClickListener(this)`. `onClick` checks `v.getId()` against `R.id.send` and then either rebuilds a closed socket or builds the outgoing bean. `initListener` wires `addBtn`, `selectImage` and the scroll listener. `editText` gets no listener, so the keyboard is only a text source. For a chat screen it is natural to send from the keyboard.

I add an editor-action listener to `editText` in `initListener`. It calls `onClick(send)`, passing the real send view, instead of copying the send logic. That keeps one code path. The closed-socket reconnect, the Snackbar anchored to `v`, the list updates, the scroll and the JSON send all behave exactly as for a tap. I also set `EditorInfo.IME_ACTION_SEND` on the field so soft keyboards show a send action. This replaces any imeOptions from the layout, which probably sets none.

The listener acts on `IME_ACTION_SEND`, or on a `KEYCODE_ENTER` event with `ACTION_DOWN`. The action check stops one hardware key press from sending twice, once on down and once on up. The `event != null` check matters because soft-keyboard actions usually arrive without an event. In those two cases it returns true so the key is consumed. Every other action returns false and keeps the default behaviour.

Empty text is treated exactly as a tap treats it today. This change only adds a trigger, not new validation. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Examples:
- The user types "hi" and presses the keyboard's send key. Today nothing is sent. With the listener, "hi" is appended with side 1 to both lists, the field is cleared and `{"contentText":"hi","toUserId":...,"type":1}` goes over the socket.
- If the socket is closing at that moment, the same reconnect Snackbar appears and the text stays in the field.

A test should pin down three things: pressing send, or Enter down, produces exactly one outgoing frame; the key-up event produces none; and other actions are left unhandled.

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,6 +134,20 @@
 
     @Override
     protected void initListener() {
+        // The keyboard's send action, or Enter on a hardware keyboard, behaves like a tap on send.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(send);
+                    return true;
+                }
+                return false;
+            }
+        });
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
